The access tests repeat the same sign-up-then-log-out preamble in four places and the same poll for a dialog's message in two. The copies already differ in what they check: only the first test confirms that sign-up stored the server's user id. The tests also stop short of checking what they exercise. The lockout test ignores every dialog except the last. The device-limit test never checks who ends up signed in. The too-short-password test never checks that no account was created. The shared steps should live in one place, and each scenario should pin down its full outcome.

Four tests open the access screen, sign up with the fixed address and password, wait for the stored login flag, then block on the session handler's logout before doing the thing they actually test. Only `signUpThenLogInReachesTheSignedInState` also reads the id the server assigned through `accounts.account(EMAIL).id` and compares it with `userDetails.getUserId()`. The other three copies skip that comparison. If sign-up stored the wrong user, those three tests would still pass while resting on a broken preamble.

None of the four checks that logout actually cleared the login flag. That matters more than it looks. The later successful login steps, in the first test and after the swap in the device-limit test, wait with `waitFor(() -> AppBase.prefs.isUserLoggedIn())`. If the flag survived logout, that wait would be satisfied at once, and a test like the device-limit one would "prove" that the swap logged the user in when nothing happened at all. The device-limit test does assert `assertFalse(AppBase.prefs.isUserLoggedIn())` while the picker is open, and the wrong-password test asserts it after the failed login, but the other two tests do not.

The second duplication is the dialog-message poll. `wrongPasswordShowsTheLoginErrorDialog` and `aTooShortPasswordAtSignUpShowsThePasswordMessage` each carry the same three-line lambda. It fetches `ShadowDialog.getLatestDialog()`, guards against a missing dialog or a missing `android.R.id.message` view, and compares the text with a string resource. The lockout test then reads the message a different way, with an unguarded `findViewById` followed by `getText()`. Because these readings live in three places, the lockout test cannot easily check the intermediate dialogs its loop already waits for.

I want one private helper that does the whole preamble and returns the server's id. It submits the sign-up, waits for the flag, asserts that the stored user id equals the server's id, logs out through `toBlocking().value()`, and then asserts that the flag is off. I also want a pair of helpers for dialogs. One returns the latest dialog's message text, or null when there is no dialog or no message view. The other polls until that text equals a given string resource. The null-tolerant reader lets the loop inspect each answer and lets the final assertion use the same code path as the waits.

I considered moving the preamble into a second `@Before` method. That does not fit. Only four of the seven tests want a registered, signed-out account. The too-short test needs the account to not exist, the developer-settings test does not touch the access screen at all, and the empty-email test opens `AccessActivity` directly instead of going through the launcher. The preamble also needs the `CmaAccessActivity` returned by `openAccessScreen()`, which is per test. A helper called explicitly keeps each test's starting state readable at its first lines. Returning the id lets the first test keep comparing the id after the second login without looking it up again.

I also considered leaving `signUpThenLogInReachesTheSignedInState` alone as the one place that spells the flow out. But its first half is exactly what the helper does, and keeping two copies is the problem I am solving. Its remaining body, the login, the id comparison and the check of the after-authentication sync intent, stays as it is. The comments about asynchronous registration and the blocking logout move into the helper's documentation, where they now apply to all four tests.

The lockout loop is where the sharpening matters most. It runs `i` from 0 to `AccountEndpoints.MAX_FAILED_LOGINS` inclusive, so with a limit of 3 there are four wrong attempts. Each iteration waits for a new dialog that is not a `LoadingDialog`, and only the dialog after the fourth attempt is compared with `too_many_login_attempts`. Today, if the server locked the account too early, for example on the second attempt, the test would still pass as long as the final dialog carried the lockout text. The loop's bound, one more attempt than the limit, expresses the intent that the lockout starts only once the limit is exceeded. So for every `i` below the limit, the answer should be the ordinary login error, `signuplogin_login_error_message`.

With a limit of 3 the new loop expects three login-error dialogs and then one lockout dialog. It also asserts that the user is signed out after each attempt. If the real threshold sits one lower, this will surface as a failure on the third attempt. That is what the test should tell us, because it means the comment and the loop bound describe the wrong rule.

The final lockout check reads through the shared helper instead of dereferencing the message view directly. The expected value is unchanged, and a dialog without a message now fails as an assertion instead of a NullPointerException. That is a tightening in clarity, not a loosening.

For the device-limit test, the last line only waits for the login flag after the swap is accepted. Since the helper now returns the registered account's id, the test can also assert that the signed-in user id equals it. That shows the swap completed a login for this account and not for some leftover session. Together with the helper's post-logout assertion, this closes the gap where a stale flag could satisfy the wait.

For the too-short password, the test shows that the message appears and the user stays signed out. It does not show that the server refused to create the account. The string name `api_response_too_short_new_password` suggests the refusal comes back from the server. Either way the account store should hold nothing under the address afterwards, so I add `assertNull(accounts.account(EMAIL))`. The empty-email test already uses exactly this form of check against the same store, so `account` returning null for an unknown address is established behaviour of the stand-in.

The wrong-password test shrinks to the preamble helper, the wrong submit, a one-line wait for the login error string, and the existing signed-out assertion. Its behaviour is the same, except that it now also checks the stored id after sign-up and the cleared flag after logout.

There are a few edge cases. The helper declares `throws Exception`, like the tests, because `waitFor` is called from test methods that declare it, and the helper should not guess a narrower signature. Lambdas capture `expected` and `before`, which are effectively final. The `shown` variable inside the loop is read outside any lambda. The `submit` helper already idles the looper for two seconds before each click, so the extra assertions between attempts do not interfere with the double-click guard. No imports are needed: `Activity`, `Dialog`, `TextView`, `ShadowDialog` and the assertion methods are all already imported.

As a worked example, take the too-short case with "abc". Today it ends with the dialog check and the signed-out check. With the change it also asserts that `accounts.account("anna@example.org")` is null. For the lockout case with a limit of 3, the current test checks one dialog text. The new test checks four texts, three login errors and then the lockout message, plus four signed-out states. The header comment stays accurate: four tests still register and log out first, now through one shared path.

@@ -116,21 +116,48 @@
         activity.findViewById(button).performClick();
     }
 
-    @Test
-    public void signUpThenLogInReachesTheSignedInState() throws Exception {
-        CmaAccessActivity activity = openAccessScreen();
+    /**
+     * Signs up EMAIL with PASSWORD and checks that the stored user id is the id the server
+     * assigned, then logs out and checks that the login flag is off, so the next login starts from
+     * an existing account in a signed-out state. Registration completes asynchronously, so the
+     * login flag is polled; toBlocking().value() waits for the logout to finish. Returns the
+     * server's id for the account.
+     */
+    private long registerAndLogOut(CmaAccessActivity activity) throws Exception {
         submit(activity, EMAIL, PASSWORD, R.id.register_button);
-        // Registration completes asynchronously, so the test polls until the stored login flag
-        // turns on.
         waitFor(() -> AppBase.prefs.isUserLoggedIn());
-        // The id the server assigned to the account must be the id the app stored for the
-        // signed-in user.
         long id = accounts.account(EMAIL).id;
         assertEquals(id, AppBase.instance.applicationComponent.userDetails.getUserId());
-
-        // toBlocking().value() waits for the logout to finish, so the next login starts signed
-        // out.
         AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value();
+        // A flag left on would let every later login wait succeed at once.
+        assertFalse(AppBase.prefs.isUserLoggedIn());
+        return id;
+    }
+
+    /**
+     * The message text of the latest dialog, or null before any dialog exists or when the dialog
+     * has no message view.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Polls until the latest dialog's message equals the given string resource.
+     */
+    private static void waitForDialogMessage(Activity activity, int messageId) throws Exception {
+        String expected = activity.getString(messageId);
+        waitFor(() -> expected.equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void signUpThenLogInReachesTheSignedInState() throws Exception {
+        CmaAccessActivity activity = openAccessScreen();
+        // The id the server assigned to the account must be the id the app stores for the
+        // signed-in user, after sign-up and again after the login below.
+        long id = registerAndLogOut(activity);
         submit(activity, EMAIL, PASSWORD, R.id.login_button);
         waitFor(() -> AppBase.prefs.isUserLoggedIn());
         assertEquals(id, AppBase.instance.applicationComponent.userDetails.getUserId());
@@ -145,18 +172,10 @@
     @Test
     public void wrongPasswordShowsTheLoginErrorDialog() throws Exception {
         CmaAccessActivity activity = openAccessScreen();
-        submit(activity, EMAIL, PASSWORD, R.id.register_button);
-        waitFor(() -> AppBase.prefs.isUserLoggedIn());
-        AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value();
+        registerAndLogOut(activity);
 
         submit(activity, EMAIL, "wrong-password", R.id.login_button);
-        // Polls until the latest dialog's message equals the login error string. The null checks
-        // cover the time before any dialog exists and a dialog without a message view.
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && activity.getString(R.string.signuplogin_login_error_message).equals(message.getText().toString());
-        });
+        waitForDialogMessage(activity, R.string.signuplogin_login_error_message);
         // The failed login must leave the user signed out even though the account exists.
         assertFalse(AppBase.prefs.isUserLoggedIn());
     }
@@ -167,20 +186,16 @@
         // "abc" is three characters, and the expected dialog text is the too-short password
         // message.
         submit(activity, EMAIL, "abc", R.id.register_button);
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && activity.getString(R.string.api_response_too_short_new_password).equals(message.getText().toString());
-        });
-        assertFalse(AppBase.prefs.isUserLoggedIn());
+        waitForDialogMessage(activity, R.string.api_response_too_short_new_password);
+        assertFalse(AppBase.prefs.isUserLoggedIn());
+        // The refused sign-up must not leave an account behind on the server.
+        assertNull(accounts.account(EMAIL));
     }
 
     @Test
     public void tooManyWrongPasswordsOfferToUnlockTheAccount() throws Exception {
         CmaAccessActivity activity = openAccessScreen();
-        submit(activity, EMAIL, PASSWORD, R.id.register_button);
-        waitFor(() -> AppBase.prefs.isUserLoggedIn());
-        AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value();
+        registerAndLogOut(activity);
 
         // i runs from 0 to MAX_FAILED_LOGINS inclusive, so there is one more wrong attempt than
         // the limit. For example, a limit of 3 gives four attempts, and the dialog after the last
@@ -193,17 +208,22 @@
             // A new dialog alone is not enough: the wait also skips a dialog whose class is named
             // LoadingDialog, so it ends on the attempt's answer.
             waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("LoadingDialog"));
+            // Attempts up to the limit are ordinary wrong passwords: the lockout must not start
+            // before the limit is exceeded. For a limit of 3, attempts one to three show the login
+            // error and only the fourth shows the lockout message checked below.
+            String shown = latestDialogMessage();
+            if (i < AccountEndpoints.MAX_FAILED_LOGINS) {
+                assertEquals(activity.getString(R.string.signuplogin_login_error_message), shown);
+            }
+            assertFalse(AppBase.prefs.isUserLoggedIn());
         }
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.too_many_login_attempts), message.getText().toString());
+        assertEquals(activity.getString(R.string.too_many_login_attempts), latestDialogMessage());
     }
 
     @Test
     public void aLoginOnOneDeviceTooManyShowsTheServersTextAboveTheDevicesToSwapAndASwapLogsIn() throws Exception {
         CmaAccessActivity activity = openAccessScreen();
-        submit(activity, EMAIL, PASSWORD, R.id.register_button);
-        waitFor(() -> AppBase.prefs.isUserLoggedIn());
-        AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value();
+        long id = registerAndLogOut(activity);
         // Limits the account to a single listed install, so the login that follows should meet the
         // device limit.
         accounts.limitToDevices(EMAIL, java.util.Map.of("install-1", "Anna's tablet"));
@@ -223,8 +243,9 @@
         ViewGroup custom = picker.findViewById(androidx.appcompat.R.id.custom);
         ((ListView) custom.getChildAt(0)).performItemClick(null, 0, 0);
         ((TwoButtonDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // Accepting the swap must complete the login.
+        // Accepting the swap must complete the login, as the registered account.
         waitFor(() -> AppBase.prefs.isUserLoggedIn());
+        assertEquals(id, AppBase.instance.applicationComponent.userDetails.getUserId());
     }
 
     @Test
